Search results only colour the first place where the typed keyword appears in a title, and only when the letter case matches exactly. A title that repeats the keyword shows just one coloured part, and a Latin-script keyword typed in a different case, such as "Photo" against "visa photo", leaves the title plain even though it clearly matches. I want the search screen to be able to choose two things: whether every occurrence is coloured, and whether case is ignored. Changing either choice should refresh titles already on screen. Today's behaviour should stay the default.

Today the bind step builds a ZjzItemDraft from the title, the keyword and a colour resource. It colours the title only when the title is non-empty, the draft's note is non-empty and draft.itemName.contains(draft.itemNote) is true. Inside that branch a single indexOf call gives the start, the end is start plus the note length, and one ForegroundColorSpan goes over that range. Any later occurrence is never looked for. Because contains and indexOf are case-sensitive, a keyword that differs from the title only in letter case fails the check. The draft is then dropped and the raw p_name is shown.

Two weaknesses follow from this. A title that repeats the keyword shows one coloured match and then uncoloured copies of the same text, which looks like a bug to the user. Mixed-case Latin titles and keywords simply lose the highlight. Both come from the matching step, not from the span or colour handling, so the fix belongs in how match positions are found.

I want this to be opt-in, because the search screen constructs the adapter with only an activity and nothing else, and it should keep getting what it gets now. So I add two public boolean fields beside keyword, highlightAllMatches and ignoreKeywordCase, both false by default. They sit with items and keyword, which callers already set directly. Fields set this way only show after rows are rebound, as the class comment says of keyword. So I also add setHighlightOptions, which assigns both fields and calls notifyDataSetChanged so titles already on screen are redrawn at once.

For the matching itself I move the search into a private helper, findMatchStarts, that returns the list of start indices in ascending order. When highlightAllMatches is false it stops after the first hit. When it is true it resumes the search at the end of the previous match, so matches never overlap. Overlapping spans of the same colour would add nothing visible, and skipping past each match keeps every span's range well defined. A second helper, indexOfNote, does one search from a given offset. It uses plain indexOf when case matters, and a scan with String.regionMatches(true, ...) when it does not.

I considered lower-casing both strings and then using indexOf, which is the obvious shortcut. Lower-casing can change a string's length for some characters. After that, indices found in the lowered copy would no longer line up with the original title, and setSpan could colour the wrong characters or go past the end. regionMatches with ignoreCase compares character by character at the original offsets, so every index it reports is a valid index into draft.itemName. It also needs no new import.

The bind block keeps its shape. It first checks that the name and the note are non-empty, which matters because the helper must never run with an empty note. An empty note would match at every offset, and the resume step would not advance. Only then does it ask the helper for starts. If the list is empty the draft is set to null exactly as before, and the raw p_name is shown. If the list has entries, the SpannableStringBuilder is created once, the colour resource in itemType is resolved once, and a loop applies one span per start with the same flag value 33. Resolving itemType inside the loop would be wrong, because after the first pass it holds a colour value and not a resource id. That is why it stays outside the loop.

draft.spanStart and draft.spanEnd are still written for each span. After the loop they hold the range of the last match. When only the first match is wanted this is the same range the code stores today. I note this in the comment so nobody reads those fields as the single match when all matches are on.

With both options at their defaults the new path behaves like the old one. Take the title "visa photo" with the note "photo". Today contains is true, indexOf gives 5, and the span covers 5 to 10. Under the new lines the helper returns the list [5], and the loop applies one span from 5 to 10. If the note is "Photo", today contains is false and the title is plain. With defaults the helper's indexOf returns -1, the list is empty and the title is still plain. With ignoreKeywordCase set, regionMatches finds index 5 and the span again covers 5 to 10.

Now take the title "Photo photo" with the note "photo". Today indexOf gives 6, and only the span from 6 to 11 is coloured. With highlightAllMatches alone the helper finds 6, resumes at 11, and then stops because 11 plus 5 is past the length of 11. The result is still one span, since the capitalised "Photo" does not match case-sensitively. With both options on, regionMatches hits at 0, the search resumes at 5 and hits at 6, so the spans are 0 to 5 and 6 to 11.

Overlap is the edge case worth naming. With the title "aaa" and the note "aa", highlightAllMatches finds 0, resumes at 2, and stops because 2 plus 2 exceeds 3. So one span covers 0 to 2 rather than two overlapping ones. A note longer than the title never enters the loop and yields an empty list, which leads to the plain title. That matches what contains would have said.

The loop bound, from plus the note length not exceeding the title length, also protects indexOfNote. Its scan stops at title length minus note length, so regionMatches is never asked to read past the end, although it would only return false if it were. The note length is at least one inside the helper, because bind checks the note with TextUtils.isEmpty first. So from strictly increases and the loop ends.

Comments need updating where the code changes them. The class header now says either the first match or every match is coloured, and that case can be ignored. The bind comment about highlighting happening only when the title contains the note now describes the helper's result. The "only the first occurrence" comment becomes a description of the default, and its worked example keeps its values. The click handler, the history storage under "_key_zjz_search", the view type per position and the holder are untouched, since none of them involves matching.

A test should pin down four things: that defaults give exactly one start equal to indexOf or none; that highlightAllMatches returns ascending non-overlapping starts, for example [0, 2] for "abab" with "ab" and [0] for "aaa" with "aa"; that ignoreKeywordCase finds 5 for "visa photo" with "PHOTO"; and that setHighlightOptions triggers a rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as rows showing a photo title and its print size, and colours the first
- * match of the search note inside each title. Tapping a row opens the detail screen for that item.
+ * match of the search note inside each title, or every match when highlightAllMatches is set;
+ * ignoreKeywordCase lets the note match regardless of letter case. Tapping a row opens the
+ * detail screen for that item.
  * It then records the item in a search history, stored as a Gson JSON array in shared preferences,
  * and adds the item only when no stored entry has the same p_name. items and keyword are public
  * fields read at bind time, so a change to them shows only after rows are rebound.
@@ -44,9 +46,30 @@
      * shown plain.
      */
     public String keyword;
+    /**
+     * When true, every occurrence of keyword in a title is coloured instead of only the first.
+     * Matches never overlap: the search resumes after the end of the previous match. Defaults to
+     * false.
+     */
+    public boolean highlightAllMatches;
+    /**
+     * When true, keyword matches a title regardless of letter case. The title keeps its own
+     * casing on screen. Defaults to false.
+     */
+    public boolean ignoreKeywordCase;
 
     public ZjzSearchAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets both highlight options and rebinds every row, so titles already on screen pick up the
+     * new matching at once. Assigning the fields directly shows only after rows are rebound.
+     */
+    public void setHighlightOptions(boolean highlightAllMatches, boolean ignoreKeywordCase) {
+        this.highlightAllMatches = highlightAllMatches;
+        this.ignoreKeywordCase = ignoreKeywordCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +94,30 @@
         viewHolder.descView.setText(item.p_print + "mm");
         String name;
         // The draft carries the title, a note and a colour resource. Highlighting happens only
-        // when the title is non-empty, the note is non-empty and the title contains the note.
-        // Otherwise the draft is dropped and the raw p_name is shown.
+        // when the title is non-empty, the note is non-empty and findMatchStarts finds at least
+        // one match of the note in the title under the current options. Otherwise the draft is
+        // dropped and the raw p_name is shown.
         ZjzItemDraft draft = new ZjzItemDraft(activity, name = item.p_name, keyword, R.color.red);
+        List<Integer> starts = null;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(draft.itemNote)) {
+            starts = findMatchStarts(draft.itemName, draft.itemNote);
+        }
         // 高亮标题中的搜索关键字
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(draft.itemNote) && draft.itemName.contains(draft.itemNote)) {
-            // Only the first occurrence is coloured, and the end is exclusive. For the title "visa
-            // photo" and the note "photo", start is 5 and end is 5 + 5 = 10.
-            int start = draft.spanStart = draft.itemName.indexOf(draft.itemNote);
-            draft.spanEnd = draft.itemNote.length() + start;
+        if (starts != null && !starts.isEmpty()) {
             draft.spannedText = new SpannableStringBuilder(draft.itemName);
             // itemType holds a colour resource id until this line and the resolved colour value
-            // after it, so the span gets a real colour rather than an id.
+            // after it, so the span gets a real colour rather than an id. It is resolved once,
+            // before the loop, because a second lookup would treat the colour as an id.
             draft.itemType = draft.context.getResources().getColor(draft.itemType);
-            ForegroundColorSpan span = new ForegroundColorSpan(draft.itemType);
-            draft.spannedText.setSpan(span, draft.spanStart, draft.spanEnd, 33);
+            // By default only the first occurrence is coloured, and the end is exclusive. For the
+            // title "visa photo" and the note "photo", start is 5 and end is 5 + 5 = 10. When all
+            // matches are coloured, spanStart and spanEnd end up holding the last match.
+            for (int start : starts) {
+                draft.spanStart = start;
+                draft.spanEnd = draft.itemNote.length() + start;
+                ForegroundColorSpan span = new ForegroundColorSpan(draft.itemType);
+                draft.spannedText.setSpan(span, draft.spanStart, draft.spanEnd, 33);
+            }
         } else {
             draft = null;
         }
@@ -135,6 +167,47 @@
         });
     }
 
+    /**
+     * Returns the start index of each match of note in title, in ascending order. Only the first
+     * match is returned unless highlightAllMatches is set, and matches never overlap. An empty
+     * list means no match. note must not be empty.
+     */
+    private List<Integer> findMatchStarts(String title, String note) {
+        List<Integer> starts = new ArrayList<>();
+        int length = note.length();
+        int from = 0;
+        while (from + length <= title.length()) {
+            int start = indexOfNote(title, note, from);
+            if (start < 0) {
+                break;
+            }
+            starts.add(start);
+            if (!highlightAllMatches) {
+                break;
+            }
+            from = start + length;
+        }
+        return starts;
+    }
+
+    /**
+     * Finds note in title at or after from, honouring ignoreKeywordCase. The case-insensitive
+     * search compares character by character at the title's own offsets, so the index it returns
+     * is always valid for spans on the original title.
+     */
+    private int indexOfNote(String title, String note, int from) {
+        if (!ignoreKeywordCase) {
+            return title.indexOf(note, from);
+        }
+        int last = title.length() - note.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, note, 0, note.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Each position gets its own view type, so a holder is only recycled for the same
